The event test is named for events showing their text once for the player only, but it never checks the "once". Side 0 collects the event at (6,3) and the test moves on, so a second visit that shows the text again would still pass. The table's found flag is also read only after a match, so a flag that is always set would pass too. Both should be pinned down.

In eventsShowTheirTextOnceForThePlayerOnly, the game-thread block first sets side 1 as current player and checks that tryCollectEvent at (6,3) gives false. It then switches to side 0 and checks three calls: (6,4) gives false, (6,3) gives true and (7,3) gives false. That covers "for the player only" and "only where an event stands". Nothing calls (6,3) a second time, so "once" is never tested. If the event stayed live after it was collected, every assertion would still hold.

The second half builds a PairTable from {1, 2} and {3, 4} with "text". It asserts that matchPair(1, 4) is false, that matchPair(2, 4) is true, and only then that isFound() is true. A table whose isFound() always returned true would pass that sequence. The flag is probably what keeps a collected event from firing again, so the flag going from false to true is the actual point.

I keep both checks within this test and use the same calls it already makes. On the game thread, straight after the (7,3) miss, I call tryCollectEvent(6, 3) again with side 0 still current and assert false. The side 1 check stays where it is, before any collect, because it tests something different: the refusal for side 1 has to happen while the event is still available, not after it is used up. Putting another side 1 call after the collect would prove nothing, since it returns false either way. On the table, I assert isFound() is false on a fresh table and again after the non-matching (1,4) call, before the existing match and true assertion. A failed match must not set the flag, just as the existing comment says (1,4) mixes indexes 0 and 1 and does not match.

Here is what the test reaches for (6,3) as side 0. Today it makes one call, which gives true. With the new check there is a second call, which must give false, so an event that shows twice now fails. For the table, the flag is read three times: false when new, false after (1,4), and true after (2,4). Before, it was read once, after (2,4). I leave the other cells and the order of the existing calls alone, so each earlier assertion sees exactly the state it sees today.

The comment heading the block lists what each side gets, so I extend it to say that a second visit to (6,3) gives nothing. I also add a short comment above the new flag checks, in the style of the others. No other test touches tryCollectEvent or PairTable, and no helper needs to change.

@@ -314,15 +314,19 @@
         Host.onGameThread(() -> {
             battle.setCurrentPlayer((byte) 1);
             // Side 1 gets nothing at (6,3); side 0 then gets nothing at (6,4), the event at (6,3),
-            // and nothing at (7,3).
+            // and nothing at (7,3). A second visit to (6,3) gives nothing, as the event is used.
             assertFalse((Boolean) Host.call(battle, "tryCollectEvent", 6, 3));
             battle.setCurrentPlayer((byte) 0);
             assertFalse((Boolean) Host.call(battle, "tryCollectEvent", 6, 4));
             assertTrue((Boolean) Host.call(battle, "tryCollectEvent", 6, 3));
             assertFalse((Boolean) Host.call(battle, "tryCollectEvent", 7, 3));
+            assertFalse((Boolean) Host.call(battle, "tryCollectEvent", 6, 3));
         });
         PairTable table = new PairTable(new byte[] {1, 2}, new byte[] {3, 4}, "text");
+        // A new table has found nothing, and a pair that does not match leaves it so.
+        assertFalse(table.isFound());
         assertFalse(table.matchPair((byte) 1, (byte) 4));
+        assertFalse(table.isFound());
         // (2,4) sits at index 1 of both arrays and matches; (1,4) mixes indexes 0 and 1 and does
         // not.
         assertTrue(table.matchPair((byte) 2, (byte) 4));
